Each report controller is locked to the single output format set in its task property. To offer the same report as PDF and as a spreadsheet, two controllers must be wired up with the same template, differing only in format. Callers should be able to pick the format per request through a request parameter whose name is configurable, for example `?format=xls`. Requests that don't pass that parameter should keep today's configured format. A value outside the five supported formats should fail before any output is written, just as a bad configured task does now.

Today `handleRequest` picks the output in two places, and both read the `task` field. `getContentType()` runs first and sets the response header. `getJRExporter()` runs last and builds the exporter. Since `task` is set once through `setTask` and checked once in `afterPropertiesSet`, every request to a given controller gets the same format. Nothing in the request is consulted. The only way to serve one template as both PDF and XLS is to declare the controller twice.

The goal is to let the request choose the format while keeping the configured `task` as the default. The request parameter name has to be configurable, because a fixed name could clash with the parameters subclasses already read in `getJasperPrint`. With no name configured, nothing changes. That makes the feature opt-in, and existing bean definitions behave exactly as before.

The important point is that the header and the exporter must agree. If each method read the request on its own, a mistake in either could send PDF bytes under a spreadsheet content type. So `handleRequest` resolves the task once into a local variable at the very start. It passes that same value to both the content-type lookup and the exporter lookup.

Both lookups currently read the field directly. The cleanest fix is to give each one a form that takes the task name as an argument and move the existing if/else chains into those. The no-argument `getJRExporter()` stays `protected final` and simply delegates with `task`. `getContentType()` stays public and delegates too. Anything that calls the old forms still gets the same exporter type, the same content-type string, and the same `IllegalArgumentException` with the same "don't support ..." text for an unknown task.

One compatibility point needs checking. `getContentType()` is public and not final, and after this change `handleRequest` calls the one-argument form instead. A subclass that overrides the no-argument form would no longer affect the response header. `CollectionReportControllerSupport` only overrides `getJasperPrint`, so it is probably unaffected. Any other subclass still has to be checked for such an override.

I considered one other approach: setting the `task` field from the request inside `handleRequest`. I reject it. The controller is a shared singleton, so writing a per-request value into an instance field would let concurrent requests overwrite each other's format. Keeping the resolved value in a local variable avoids that entirely.

I also considered collapsing the two if/else chains into a single table keyed by task. That would be a larger restructuring than the feature needs. It would also change how a subclass reads the code. The existing comment on `getJRExporter` already tells a maintainer to keep the branches in step, so I keep the chains and extend that comment. A new format now needs a branch in the exporter chain, a branch in `getContentType(String)`, and an entry in the validity check.

That validity check currently lives inline in `afterPropertiesSet` as five negated `equals` calls. I move it into a small static helper, so the startup check and the format list live in one place. I keep the receiver-style `taskName.equals(...)` comparisons. A null `task` then still fails in `afterPropertiesSet` with a NullPointerException, just as it does now, and no new exception type appears.

Resolving the task follows three rules:
- If the parameter name is null or empty, return `task`.
- If the request has no value under that name, or an empty one, return `task`.
- Otherwise, return the requested value unchanged.

I use `StringUtils.isEmpty` for both emptiness checks, the same call the class already uses for `template`. An empty value such as `?format=` therefore falls back to the default rather than failing. That seems kinder to forms that submit a blank select.

Requested values are not lower-cased or trimmed. The `task` field is documented as case-sensitive, and the request path follows the same rule, so `?format=PDF` is unsupported. Because resolution happens before `response.setContentType`, an unsupported value throws from `getContentType(String)` before `getOutputStream` is called. This keeps the guarantee stated in the existing comment inside `handleRequest`.

Three worked cases show the difference, all with `task` left at "pdf" and the parameter name set to "format":
- A request with `format=xls`. Today it gets "application/pdf" and a `JRPdfExporter`. With the change it gets "application/vnd.ms-excel" and a `JRXlsExporter`.
- A request with no `format` parameter. It gets "application/pdf" and a `JRPdfExporter`, both before and after.
- A request with `format=PDF`. Today it gets a PDF. With the change it fails with `IllegalArgumentException("don't support PDF")` and nothing is written.

Several comments become wrong and need fixing:
- The file header says the exporter is "chosen by task".
- The javadoc on `task` must say it applies only when the request does not choose a format.
- The javadoc on `afterPropertiesSet` must add that a request-chosen task is never checked at startup and is rejected per request instead.

The new field gets its own javadoc describing the fallback and the case-sensitive comparison. Its setter, `setTaskParameter`, is the name users put in their bean definitions.

A test should cover these cases:
- A controller with no parameter name ignores a `format` parameter entirely.
- A configured name with a valid value switches both the content type and the exporter class together.
- A missing or empty value falls back to `task`.
- An unsupported or differently-cased value throws before `getOutputStream` is called on the response.
- The no-argument `getContentType()` and `getJRExporter()` still return the configured format's results regardless of the request.

@@ -2,8 +2,10 @@
  * Serves a compiled JasperReports template in one of five output formats. A resolver bean turns
  * the configured template name into a resource path, and the servlet context maps that path to a
  * file. The loaded report goes to the subclass hook getJasperPrint for filling. The exporter
- * chosen by task then writes the result to the response stream. The template and task are set as
- * properties and checked in afterPropertiesSet; template has no default.
+ * chosen by the task of the request then writes the result to the response stream. That task is
+ * the configured task, unless a task parameter name is set and the request carries a non-empty
+ * value under it. The template and task are set as properties and checked in afterPropertiesSet;
+ * template has no default.
  */
 package cn.torvidex.support.web.controller.report;
 
@@ -59,17 +61,29 @@
 	protected static final String HEAD_CSV = "application/vnd.ms-excel";
 	
 	/**
-	 * Selects both the content type and the exporter. It defaults to PDF and is compared
-	 * case-sensitively, so "PDF" matches no branch.
+	 * Selects both the content type and the exporter when the request does not choose a format.
+	 * It defaults to PDF and is compared case-sensitively, so "PDF" matches no branch.
 	 */
 	protected String task = TASK_PDF;
+	
+	/**
+	 * Name of the request parameter that may choose the format for a single request. When it is
+	 * null or empty, every request uses task. When it is set, a request without the parameter, or
+	 * with an empty value, also uses task. A value given in the request is compared
+	 * case-sensitively against the same five constants, and an unsupported value fails the
+	 * request with IllegalArgumentException before anything is written.
+	 */
+	private String taskParameter = null;
 		
 	protected abstract JasperPrint getJasperPrint(HttpServletRequest request, JasperReport jasperReport) throws Exception;
 	
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {	
+		// The task is resolved once, so the content type and the exporter always agree.
+		String currentTask = resolveTask(request);
+		
 		// The content type is set first, so an unsupported task throws here, before the output
 		// stream is obtained or anything is written.
-		response.setContentType(getContentType());
+		response.setContentType(getContentType(currentTask));
 		OutputStream outstream = response.getOutputStream();
 
 		//生成具体路径
@@ -80,55 +94,73 @@
 					
 		JasperPrint jasperPrint = getJasperPrint(request, jasperReport);
 		
-		JRAbstractExporter exporter = getJRExporter();
+		JRAbstractExporter exporter = getJRExporter(currentTask);
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outstream);
 		exporter.exportReport();
 	}
 	
 	/**
-	 * This method is final, so a new format needs a branch here and a matching branch in
-	 * getContentType, which handleRequest calls first.
+	 * Returns the exporter for the configured task, ignoring any request parameter.
 	 */
 	protected final JRAbstractExporter getJRExporter(){
-		if (task.equals(TASK_CSV))
+		return getJRExporter(task);
+	}
+	
+	/**
+	 * This method is final, so a new format needs a branch here, a matching branch in
+	 * getContentType(String), which handleRequest calls first, and an entry in isSupportedTask.
+	 */
+	protected final JRAbstractExporter getJRExporter(String taskName){
+		if (taskName.equals(TASK_CSV))
 			return new JRCsvExporter();
 		else
-		if (task.equals(TASK_HTML))
+		if (taskName.equals(TASK_HTML))
 			return new JRHtmlExporter();
 		else
-		if (task.equals(TASK_PDF))
+		if (taskName.equals(TASK_PDF))
 			return new JRPdfExporter();
 		else
-		if (task.equals(TASK_XLS))
+		if (taskName.equals(TASK_XLS))
 			return new JRXlsExporter();
 		else
-		if (task.equals(TASK_XML))
+		if (taskName.equals(TASK_XML))
 			return new JRXmlExporter();		
 		else {
-			logger.info("don't support " + task);
-			throw new IllegalArgumentException("don't support " + task);
-		}
-	}
-	
+			logger.info("don't support " + taskName);
+			throw new IllegalArgumentException("don't support " + taskName);
+		}
+	}
+	
+	/**
+	 * Returns the content type for the configured task, ignoring any request parameter.
+	 */
 	public String getContentType() {
-		if (task.equals(TASK_CSV))
+		return getContentType(task);
+	}
+	
+	/**
+	 * Returns the content type for the given task, or throws IllegalArgumentException when the
+	 * task is not one of the five constants.
+	 */
+	public String getContentType(String taskName) {
+		if (taskName.equals(TASK_CSV))
 			return HEAD_CSV;
 		else
-		if (task.equals(TASK_HTML))
+		if (taskName.equals(TASK_HTML))
 			return HEAD_HTML;
 		else
-		if (task.equals(TASK_PDF))
+		if (taskName.equals(TASK_PDF))
 			return HEAD_PDF;
 		else
-		if (task.equals(TASK_XLS))
+		if (taskName.equals(TASK_XLS))
 			return HEAD_XLS;
 		else
-		if (task.equals(TASK_XML))
+		if (taskName.equals(TASK_XML))
 			return HEAD_XML;
 		else {
-			logger.info("don't support " + task);
-			throw new IllegalArgumentException("don't support " + task);
+			logger.info("don't support " + taskName);
+			throw new IllegalArgumentException("don't support " + taskName);
 		}
 	}
 	
@@ -139,11 +171,40 @@
 	public void setTask(String task) {
 		this.task = task;
 	}
+	
+	public void setTaskParameter(String taskParameter) {
+		this.taskParameter = taskParameter;
+	}
+	
+	/**
+	 * Returns the task for this request: the value of the task parameter when that parameter is
+	 * configured and present with a non-empty value, otherwise the configured task.
+	 */
+	protected String resolveTask(HttpServletRequest request) {
+		if (StringUtils.isEmpty(taskParameter))
+			return task;
+		String requested = request.getParameter(taskParameter);
+		if (StringUtils.isEmpty(requested))
+			return task;
+		return requested;
+	}
+	
+	/**
+	 * Tells whether the given task is one of the five supported constants.
+	 */
+	protected static boolean isSupportedTask(String taskName) {
+		return taskName.equals(TASK_PDF)
+				|| taskName.equals(TASK_HTML)
+				|| taskName.equals(TASK_XLS)
+				|| taskName.equals(TASK_XML)
+				|| taskName.equals(TASK_CSV);
+	}
 
 	/**
 	 * Fails when template is null or empty, or when task is not one of the five constants. A task
 	 * set later through setTask is not checked again here; getContentType and getJRExporter still
-	 * throw for it.
+	 * throw for it. A task chosen through the request parameter is never checked here either;
+	 * getContentType(String) rejects it for that request before anything is written.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if (StringUtils.isEmpty(template)) {
@@ -151,11 +212,7 @@
 			throw new IllegalArgumentException("templateLocation is empty!");
 		}
 		
-		if (!task.equals(TASK_PDF)
-				&& !task.equals(TASK_HTML)
-				&& !task.equals(TASK_XLS)
-				&& !task.equals(TASK_XML)
-				&& !task.equals(TASK_CSV)) {
+		if (!isSupportedTask(task)) {
 			logger.info("task only can " + TASK_PDF + "," + TASK_CSV + "," + TASK_HTML + "," + TASK_XLS + "," + TASK_XML);
 			throw new IllegalArgumentException("task only can " + TASK_PDF + "," + TASK_CSV + "," + TASK_HTML + "," + TASK_XLS + "," + TASK_XML);
 		}
